The local search keyword carousel trusts its input too much. A list with no usable keyword still produces an empty carousel, a repeated keyword id yields two items with the same id, and blank names become blank items. An item can also read "Action/s" while its detail screen opens as "Action".

Show the section only when some keyword can be opened, and show each id once, with the first usable entry winning. Ignore whitespace around names, and drop names with nothing left once a trailing "/s" is removed. Label items with their detail title, but keep the full name where two titles would otherwise look identical.

Today createItemModels decides whether the section exists by calling data.isNullOrEmpty(), and only afterwards does the mapNotNull block discard keywords without an id or a name. These two steps disagree. A non-empty list in which every keyword is unusable passes the first check and loses all its items in the second, so the method returns one "KEYWORD_CAROUSEL" model with an empty models list. The existing comment says that no models are wanted rather than an empty carousel, so this case defeats the stated intent.

The second weakness is the item id. Each item's Epoxy id is the keyword id, and the present comment admits that keywords sharing an id produce models with the same id. Epoxy expects ids to be unique among the models it diffs together, so a repeated keyword is at best a redundant item and at worst probably a source of wrong updates. Two entries with the same id open the same suggestion anyway, so keeping both gives the user nothing.

The third weakness is the label. The item gets query(name) with the raw name, while the click handler passes name.removeSuffix("/s") to SuggestionItem. The user therefore taps "Action/s" and opens a suggestion called "Action". The null check also lets an empty or whitespace-only name through, which gives an item with nothing readable on it. A name that is only "/s" even opens a suggestion with an empty name.

I want all of this settled before any model is built, so I select the keywords first and let both the emptiness check and the mapping work from that selection. A private openableKeywords returns pairs of id and trimmed name, and a private toTitle holds the "/s" rule in one place. Calling distinctBy on the finished models would remove the duplicates too, but the empty-carousel check would then still need a separate pass. Testing data more strictly at the top would repeat the filter conditions in two places, which is how the present mismatch arises.

The order inside openableKeywords matters. Filtering has to come before distinctBy, because otherwise a first entry with a blank name could claim an id and hide a later entry that has a good name. With filtering first, the first usable entry for each id wins and the list order is kept. The name is trimmed before the suffix is removed, so "Action/s " now also opens as "Action", whereas the present removeSuffix misses the suffix because of the trailing space. The toTitle helper trims the end again, so that "Action /s" does not leave a dangling space.

Using the title as the label creates one new problem. Two different ids named "Action" and "Action/s" would both read "Action", although they remain separate suggestions. I do not merge them, because that would make one of them unreachable. Instead I count the titles across the selected keywords, and I use the short title only when its count is 1. When titles clash, each item keeps its own trimmed name. Two different ids with exactly the same name still look alike, as they do now, because the name offers nothing to tell them apart.

Take a list with k1 "Action/s", k1 "Action/s" again, and k2 with a null name. The present code builds two items, both with id k1 and the label "Action/s", and each opens "Action". The new code builds one k1 item labelled "Action", which opens "Action". Now take k1 "Action", k2 "Action/s" and k3 " ". The present code builds three items, the last one blank. The new code builds two, labelled "Action" and "Action/s", and both still pass "Action" as the suggestion name. If k2 with the null name is the only entry, the present code returns a carousel without items, and the new code returns emptyList().

Null and empty input still give no models, because data.orEmpty() leads to an empty selection. The carousel id, the snap helper and the keyword id passed to SuggestionDetailActivity.show are the same as before. LocalSearchFragment creates this view from its section view model and itself as the MasterList, and that call needs no change, since only createItemModels and private helpers are involved. The header comment has to follow, because it describes the old conditions for showing the section and its items.

A test should pin down that a list of only unusable keywords returns an empty list, and that a blank entry followed by a valid one with the same id keeps the valid one. It should also check that a lone "Action/s" is labelled "Action", that "Action" beside "Action/s" keeps both full names, and that the order survives. Whether the generated models expose their label and children for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword list into a single horizontal carousel model for a master list section, or into
- * no models when the list is null or empty. Each keyword that has both an id and a name becomes a
- * tappable item that opens the suggestion detail screen for that keyword. Item padding and the
+ * no models when the list holds no keyword that can be opened. Each distinct keyword with an id and
+ * a non-blank name becomes a tappable item, labelled with the title of the suggestion detail screen
+ * that it opens. Keywords whose titles clash keep their full name as label. Item padding and the
  * snap helper are computed lazily, once per view, from the master list's activity.
  */
 package com.weldaren.inkr.reader.presenter.a_base.search_module.local.keyword
@@ -44,8 +45,11 @@
     }
 
     override fun createItemModels(data: List<Keyword>?): List<MasterListModel> {
-        // No models are produced here, rather than an empty carousel.
-        return if (data.isNullOrEmpty())
+        val keywords = openableKeywords(data.orEmpty())
+        val titleCounts = keywords.groupingBy { (_, name) -> toTitle(name) }.eachCount()
+        // Checked after the selection, so that a list without any openable keyword produces no
+        // models either, rather than an empty carousel.
+        return if (keywords.isEmpty())
             emptyList()
         else
             listOf(
@@ -53,25 +57,42 @@
                     .id("KEYWORD_CAROUSEL")
                     .snapHelper(spanHelper)
                     .models(
-                        // Keywords without an id or a name are skipped
-                        data.mapNotNull { kw ->
-                            val id = kw.id ?: return@mapNotNull null
-                            val name = kw.name ?: return@mapNotNull null
-                            // Each item's Epoxy id is the keyword id, so keywords that share an id
-                            // produce models with the same id.
+                        keywords.map { (id, name) ->
+                            val title = toTitle(name)
+                            // "Action" and "Action/s" under different ids share a title, so both
+                            // show their full name to stay distinguishable.
+                            val label = if (titleCounts[title] == 1) title else name
+                            // Each item's Epoxy id is the keyword id, which occurs only once in
+                            // the selected keywords.
                             LocalSearchKeywordEpoxyModel_()
                                 .id(id)
-                                .query(name)
+                                .query(label)
                                 .onItemClicked {
-                                    // The id and name are captured when the model is built. A
-                                    // trailing "/s" is removed from the name for the suggestion,
-                                    // so "Action/s" becomes "Action" and "Action" stays as it is.
+                                    // The id and title are captured when the model is built. The
+                                    // suggestion always gets the title, even if the label is the
+                                    // full name.
                                     SuggestionDetailActivity.show(it.context, SuggestionItem(
                                         SuggestionType.Keyword,
                                         id,
-                                        name.removeSuffix("/s")))
+                                        title))
                                 }
                         })
             )
     }
+
+    /**
+     * Pairs of id and trimmed name for the keywords that can be opened, in list order. Keywords
+     * without an id or with an empty title are skipped first, then the first one per id is kept.
+     */
+    private fun openableKeywords(data: List<Keyword>) =
+        data.mapNotNull { kw ->
+            val id = kw.id ?: return@mapNotNull null
+            val name = kw.name?.trim() ?: return@mapNotNull null
+            if (toTitle(name).isEmpty()) null else id to name
+        }.distinctBy { (id, _) -> id }
+
+    /**
+     * The name without a trailing "/s", so "Action/s" becomes "Action" and "Action" stays as it is.
+     */
+    private fun toTitle(name: String): String = name.removeSuffix("/s").trimEnd()
 }
